The measure screen sends its list back to the top every time it resumes. A voter who has scrolled down, follows the feedback link or switches to another app, and then comes back has to find their place again. The same happens after a rotation.

Starting at the top only makes sense when a measure is first opened. When the voter returns to a measure that is already open, the list should be where they left it, including when the screen has been recreated in the meantime. Newly opened measures should still start at the top, and the analytics state should still be reported on every resume.

The cause sits in onResume. On each call it adds a View.OnLayoutChangeListener to recyclerView, and on the next layout that listener removes itself and calls smoothScrollToPosition(0). The comment above it says the list should always start at the top, but onResume does not only run when a measure is opened. It also runs when the voter comes back from another app, when the screen is unlocked, and after the view or the whole fragment has been recreated. The code treats all of these as a first opening.

The feedback click makes this easy to hit. onCivicEngineFeedbackClicked launches an intent for the feedback URL, so the voter leaves this screen and later resumes it. Any layout after that resume triggers the scroll, even though the list itself was never torn down. The voter did nothing to ask for a jump, and on a long measure they lose the argument they were reading.

Take a voter whose first visible row is at position 6 when they leave. Under the present lines, the next resume registers the listener, the following layout fires it, and the list glides to position 0. Under the new lines, onPause has stored the layout manager's state with its anchor at position 6, onResume finds listState non-null and registers nothing, and the list stays at 6. For a measure that has just been opened, listState is null, so the scroll to 0 is registered exactly as it is today.

The smallest answer would be to skip the scroll on return and trust the RecyclerView to save its own position with the view hierarchy. That covers many cases, but it ties the position to one particular view. The recyclerView field is nullable and every use of it is a safe call, probably because some layout variant has no such list. If the voter rotates into such a variant and back, there is no list view to carry the position through the middle step. Holding the state in the fragment closes that gap, and the same field tells onResume whether this is a first opening.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row index. An index alone loses the pixel offset within the row, so a tall row would snap to its top edge. The Parcelable from the layout manager carries both the position and the offset. Both methods are declared on RecyclerView.LayoutManager, so I need no cast to a concrete manager type.

Where the state is captured and where it is applied both matter. onPause runs before the view is destroyed and before the fragment's state is saved, so it is a safe place to read the list. The restore belongs right after rv.adapter is assigned, because only a newly built list needs it. If I restored in onResume instead, a screen that was only paused would be re-anchored for no reason. With this split, a plain pause and resume leaves the existing list completely alone.

In onPause the value is only overwritten when there is a layout manager that returns a state. With a null recyclerView the safe calls yield null, the let block does not run, and the previously remembered place survives. If the fragment is paused before the list has ever been laid out, the stored state has no valid anchor. Restoring it then leaves the list at its default start, which is the top, so that case needs no special handling.

To outlive recreation of the fragment itself, the state goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older value from the Bundle cannot overwrite a newer one when only the view is rebuilt. Opening another measure should create a new fragment instance with no saved state, so its listState is null and it starts at the top. The overrides assume that the base class leaves these lifecycle methods open, which is probably so.

The listener moves into a small private function, so that onResume reads as a decision followed by the analytics report. The listener's behaviour is unchanged: it still removes itself before it scrolls, so it acts on one layout only. The trackState call stays outside the condition and keeps running on every resume. The class comment says that onResume scrolls the list to the top, which would become false, so it has to describe the new rule.

Tests should pin down both sides of that rule. A fresh launch should end at position 0. Scrolling down and then moving the fragment to paused and back to resumed should leave the first visible position alone, and recreating the fragment should bring back the same position. A further case should check that the first resume after recreation does not start a scroll to 0, since that would silently undo the restore.

@@ -2,14 +2,16 @@
  * Shows one ballot measure from the navigation arguments as a vertical list and lets the voter
  * pick yes or no. The view model is built lazily from the args. Each new view gets a new adapter
  * built from that view model's rows, with this fragment acting as both its feedback handler and
- * its decision handler. A decision updates the view model and rebuilds the rows. onResume scrolls
- * the list to the top and reports an analytics state, and onDestroyView releases the adapter and
- * list.
+ * its decision handler. A decision updates the view model and rebuilds the rows. A measure that is
+ * opened for the first time starts at the top of the list. When the voter comes back to it, the
+ * list is where they left it, even if the view or the fragment was recreated. onResume also reports
+ * an analytics state, and onDestroyView releases the adapter and list.
  */
 package com.velbelix.spectrumnews
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
    */
   private val measureViewModel: MeasureViewModel by lazy { MeasureViewModel(args.measure, args.electionId, args.electionName) }
   private var measureAdapter: MeasureAdapter? = null
+  /**
+   * Where the voter left the list, or null as long as this measure has not been left yet. It belongs
+   * to the fragment, not the view, and is also written to the saved instance state.
+   */
+  private var listState: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -65,6 +77,8 @@
           context, LinearLayoutManager.VERTICAL, false
       )
       rv.adapter = measureAdapter
+      // A new list takes over the place the voter had reached in the previous one.
+      listState?.let { state -> rv.layoutManager?.onRestoreInstanceState(state) }
     }
 
     return binding.root
@@ -72,22 +86,43 @@
 
   override fun onResume() {
     super.onResume()
-    // Ensures the recycler view always starts at the top
-    recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // The listener removes itself first, so the scroll runs only on the first layout after
-        // this resume and not on every later layout change.
-        view.removeOnLayoutChangeListener(this)
-        recyclerView?.smoothScrollToPosition(0)
-      }
+    // Only a newly opened measure starts at the top. A voter who comes back keeps their place.
+    if (listState == null) {
+      scrollToTopOnNextLayout()
     }
-    )
 
     // The data points are built with the saved region, which may be null.
     AdobeAnalyticsManager.trackState(
         "Election Ballot Measure Detail",
         measureViewModel.buildMeasureAnalyticsDataPoints(SharedPreferenceManager.getRegion(context))
     )
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Without a list, the place remembered earlier is kept.
+    recyclerView?.layoutManager?.onSaveInstanceState()?.let { state -> listState = state }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(LIST_STATE_KEY, listState)
+  }
+
+  private fun scrollToTopOnNextLayout() {
+    recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // The listener removes itself first, so the scroll runs only on the next layout and not on
+        // every later layout change.
+        view.removeOnLayoutChangeListener(this)
+        recyclerView?.smoothScrollToPosition(0)
+      }
+    }
+    )
+  }
+
+  private companion object {
+    const val LIST_STATE_KEY = "measure_list_state"
   }
 
   override fun onCivicEngineFeedbackClicked(view: View) {
